The ticket form body repeats the same remembered-callback block four times: for the title, the description, the key selector and the model selector. Each copy checks whether the state changed, reads the remembered slot, builds a StateSetterCallback with its own kind number if needed, stores it and casts it back. The copies differ only in the state and the number, so a slip in one copy, such as a wrong state or a missing store, is hard to spot. I want that logic written once. The form must look and behave exactly as it does today.

The composition body in `c` builds four text-style setters. Each one follows the same recipe. It calls `composer.f(state)` to learn whether the state object differs from last time. It reads the remembered slot with `composer.Q()`. If the state changed or the slot holds `emptyMarker`, it creates `new StateSetterCallback(state, kind)` and stores it with `composer.o0`. Finally it casts the slot value to `t6.c_2` where it is used. The title uses kind 19, the description 20, the keys 21 and the models 22. Apart from those two arguments the four blocks are identical, each about eight lines long.

The duplication is more than noise. Each copy holds two local names, a changed flag and an `Object` holding the slot, plus the later cast. Each copy must pair its state with the right constructor argument, and a mismatch between the `composer.f` argument and the `StateSetterCallback` argument would compile without complaint. The block would then remember a callback keyed on one state while writing to another. With four hand-copied blocks, that kind of slip survives review easily. The body also loses readability. The interesting parts, the field calls and the comments explaining each kind number, are buried between repeated slot bookkeeping.

I plan to add a private static helper that takes the composer, the state and the kind number and returns the remembered `t6.c_2`. Inside, it does exactly what each block does now, in the same order: `composer.f(state)`, then `composer.Q()`, then the compare against `w0.n_2.a`, then construction and `composer.o0`. Each call site becomes a single assignment, with the existing comment about its kind number moved directly above it. The `(t6.c_2)` casts at the use sites go away because the helper already returns the right type.

The order of composer calls matters. The slot table is positional, so any change in how many slots are read or written, or in their order, would shift every later remembered value in this group. The helper makes the same three calls per setter in the same sequence as the inline blocks, and it opens no group. Calling it from a static method instead of inline changes nothing the composer can observe. The picker handlers for kind and category and the refresh action stay inline on purpose, because they follow a different shape. The kind handler combines three invalidation checks, mixing `composer.f` and `composer.h`. The category handler uses `composer.h` on the options map. The refresh action keys on `composer.h(modelSelector)`. Folding those into the same helper would take either a list of invalidation flags or a factory parameter, and the result would be harder to read than the code it replaces.

I considered making the helper generic over the callback type, or passing a lambda that builds the callback. Every remaining use builds a `StateSetterCallback`, and the only thing that varies is the kind number. A plain `int` parameter is the narrowest signature that covers all four cases and keeps the pairing of state and kind in one argument list, where a mismatch is easy to see.

The `emptyMarker` local in `c` stays. The title block currently declares it between reading the slot and the `if`, and the kind, category and refresh blocks further down still compare against it. I keep the declaration where it sits in the title region so those later uses still resolve. Inside the helper I compare against `w0.n_2.a` directly, which is the same value `emptyMarker` is assigned from.

Here is an example with a single recomposition where the title text changes from "a" to "ab" but the same `titleState` object is passed. Today, `composer.f(titleState)` reports no change, `composer.Q()` returns the callback stored on the first pass, the `if` is skipped, and the same `StateSetterCallback(titleState, 19)` instance is handed to `s0.n5_2.a`. With the helper, the same two calls happen, the same branch is skipped, and the same instance comes back typed as `t6.c_2`. On the very first composition, `composer.Q()` returns the empty marker in both versions, so a fresh callback with kind 19 is built and stored with `o0`.

For the key selector in editable mode, the sequence now runs `composer.f(keysState)`, `composer.Q()`, possibly `new StateSetterCallback(keysState, 21)` and `composer.o0`, and then `AgentScreensKt.keySelector` receives the callback. After the change, the helper performs those calls, and `keySelector` receives the returned `t6.c_2` directly. The comment explaining that kind 21 stores a JSONObject's id, or the empty string for null, stays right above the call that uses it. The model selector works the same way with kind 22, and its call still happens after `e1.k_2.d` builds `modelItem`, as it does now.

None of this touches the group structure. The `e0`/`q(false)` pairs for the pickers, the model section and the banner are unchanged, as is the closing `q(true)`. The description field's `s0.n5_2.a` call keeps all its flags; only the second argument loses its cast. The class-level comment says text edits go through `StateSetterCallback` instances bound to the matching state with kinds 19 to 22, and that stays true, so it needs no update. The constructor and the public fields stay as they are, so the caller in `TicketSupport` that builds this dialog with `titleState`, `fieldsEnabled`, `kindState` and `categoryState` is unaffected.

Testing should show that the refactor is invisible. A compose test should render the dialog in editable mode and type into the title and description. It should confirm the 200- and 10000-character trimming still applies, which shows kinds 19 and 20 are still wired to the right states. It should then pick a key and a model and check that `keysState` receives the id and `modelsState` the chosen value. A recomposition-stability check is also worthwhile: the callback identity passed to the title field should stay the same across recompositions while `titleState` stays the same.

The non-editable path is worth a test too. There, `isEditable` is false, so the keys and models helpers are never called and the model section opens only its empty group. Calling the helper conditionally is still correct, because the conditional branch already sits inside its own `e0` group with a distinct key, just as the inline blocks did.

@@ -43,6 +43,20 @@
       this.formData = formData;
       this.hint = hint;
       this.lockedMessageState = lockedMessageState;
+   }
+
+   // Remembers a StateSetterCallback for the given state and kind. It makes the same composer calls,
+   // in the same order, as an inline block would: f, then Q, then o0 only when a new callback is
+   // built.
+   private static t6.c_2 rememberSetter(w0.r_2 composer, w0.z0_2 state, int kind) {
+      boolean stateChanged = composer.f(state);
+      Object callback = composer.Q();
+      if (stateChanged || callback == w0.n_2.a) {
+         callback = new StateSetterCallback(state, kind);
+         composer.o0(callback);
+      }
+
+      return (t6.c_2) callback;
    }
 
    @Override
@@ -79,16 +93,9 @@
          w0.z0_2 titleState = this.titleState;
          String title = (String) titleState.getValue();
          i1.r_2 titleModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
-         boolean titleChanged = composer.f(titleState);
-         Object onTitleChange = composer.Q();
+         // Kind 19 passes the typed title through c7.i_2.n0 with 200 before storing it.
+         t6.c_2 titleCallback = rememberSetter(composer, titleState, 19);
          w0.u0_2 emptyMarker = w0.n_2.a;
-         if (titleChanged || onTitleChange == emptyMarker) {
-            // Kind 19 passes the typed title through c7.i_2.n0 with 200 before storing it.
-            onTitleChange = new StateSetterCallback(titleState, 19);
-            composer.o0(onTitleChange);
-         }
-
-         t6.c_2 titleCallback = (t6.c_2) onTitleChange;
          e1.e_2 titleLabel = AgentHistoryScreen.titleLabel;
          e1.e_2 titleSupporting = e1.k_2.d(-328915171, new ScreenContent(titleState, 13), composer);
          boolean isEditable = this.isEditable;
@@ -150,16 +157,10 @@
          w0.z0_2 descriptionState = this.descriptionState;
          String description = (String) descriptionState.getValue();
          i1.r_2 descriptionModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
-         boolean descriptionChanged = composer.f(descriptionState);
-         Object onDescriptionChange = composer.Q();
-         if (descriptionChanged || onDescriptionChange == emptyMarker) {
-            // Kind 20 passes the description through n0 with 10000, compared with 200 for the
-            // title.
-            onDescriptionChange = new StateSetterCallback(descriptionState, 20);
-            composer.o0(onDescriptionChange);
-         }
-
-         s0.n5_2.a(description, (t6.c_2) onDescriptionChange, descriptionModifier, isEditable, null, AgentHistoryScreen.descriptionLabel, null, null, null, e1.k_2.d(-1843867194, new ScreenContent(descriptionState, 14), composer), false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306752, 7860144);
+         // Kind 20 passes the description through n0 with 10000, compared with 200 for the
+         // title.
+         t6.c_2 onDescriptionChange = rememberSetter(composer, descriptionState, 20);
+         s0.n5_2.a(description, onDescriptionChange, descriptionModifier, isEditable, null, AgentHistoryScreen.descriptionLabel, null, null, null, e1.k_2.d(-1843867194, new ScreenContent(descriptionState, 14), composer), false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306752, 7860144);
          MobileState viewModel = this.viewModel;
          // The model and key selectors appear only in editable mode, and the other branch only
          // calls e0 with a key and adds no content.
@@ -179,33 +180,21 @@
             AgentScreensKt.ListState(48, 8, ticketModels, "\u53ef\u5173\u8054\u6a21\u578b", (t6.a_2) onRefresh, composer, false);
             w0.z0_2 keysState = this.keysState;
             String selectedKeys = (String) keysState.getValue();
-            boolean keysChanged = composer.f(keysState);
-            Object onKeySelect = composer.Q();
-            if (keysChanged || onKeySelect == emptyMarker) {
-               // Kind 21 expects a JSONObject: a selection stores its id, and a null stores the
-               // empty string.
-               onKeySelect = new StateSetterCallback(keysState, 21);
-               composer.o0(onKeySelect);
-            }
-
-            AgentScreensKt.keySelector(viewModel, modelSelector, selectedKeys, null, "ticketKeys", null, false, true, (t6.c_2) onKeySelect, composer, 12607488, 104);
+            // Kind 21 expects a JSONObject: a selection stores its id, and a null stores the
+            // empty string.
+            t6.c_2 onKeySelect = rememberSetter(composer, keysState, 21);
+            AgentScreensKt.keySelector(viewModel, modelSelector, selectedKeys, null, "ticketKeys", null, false, true, onKeySelect, composer, 12607488, 104);
             // The model choices come from the value of the same ticketModels resource that
             // ListState shows above.
             List models = AgentScreensKt.jsonList(ticketModels.value);
             w0.z0_2 modelsState = this.modelsState;
             String selectedModel = (String) modelsState.getValue();
             e1.e_2 modelItem = e1.k_2.d(-421324179, new d0.b0_2(14, ticketModels, modelSelector), composer);
-            boolean modelsChanged = composer.f(modelsState);
-            Object onModelSelect = composer.Q();
-            if (modelsChanged || onModelSelect == emptyMarker) {
-               onModelSelect = new StateSetterCallback(modelsState, 22);
-               composer.o0(onModelSelect);
-            }
-
+            t6.c_2 onModelSelect = rememberSetter(composer, modelsState, 22);
             // The models, the current selection, an item renderer built from ticketModels and
             // modelSelector, and a label for the no-model choice are passed together. A choice is
             // stored unchanged through kind 22.
-            AgentScreensKt.optionalSelector(models, selectedModel, "\u6a21\u578b", modelItem, "\u4e0d\u5173\u8054\u6a21\u578b", (t6.c_2) onModelSelect, composer, 28032, 0);
+            AgentScreensKt.optionalSelector(models, selectedModel, "\u6a21\u578b", modelItem, "\u4e0d\u5173\u8054\u6a21\u578b", onModelSelect, composer, 28032, 0);
          } else {
             composer.e0(1114046590);
          }
